When an address in a multi-address server entry stops answering, `getServer` keeps handing it out at random. A caller that has just failed to connect has no way to say so, so it may get the same dead address again on its next lookup. Callers should be able to report an address as failing. Lookups for that server should then avoid it for a while and come back to it on their own once some time has passed. Existing behaviour must not change:

- an unknown name still gives an empty string;
- an entry with no reports still picks evenly among its addresses;
- an entry whose addresses are all reported still yields one of them instead of nothing.

Today `getServer` reads the entry for a name, splits it on commas and returns one element chosen by `new Random().nextInt(server.length)`. Nothing else feeds into that choice. An entry like "a:80,b:80" gives "a:80" half the time and "b:80" the other half, no matter whether "a:80" is reachable. The class offers two things around an entry: read it, or replace it wholesale with `setServers`. Nobody can tell it that one address misbehaves. A caller that retries after a connection failure therefore has an even chance of landing on the same dead address. The file transport probably calls `getServer` exactly this way, once per attempt.

The information that an address is bad lives with the caller, at the moment its connection fails. This class is the one place every caller goes through, so a short-lived record of reported addresses belongs here. The selection can then consult that record. I want a report to be a hint and not a verdict: networks recover, and a permanent blacklist would silently shrink an entry until restart. So each report carries the time it was made. It stops counting once a retry delay has passed, and getting past the delay takes no extra step from anyone.

One alternative is to remove a failing address from the map through `setServers`. That is wrong for two reasons. First, `saveToRMS` would then write the shortened entry back to the database, and a transient outage would become permanent stored configuration. Second, `getServers` returns the whole entry, and the sky environment builds its own server list from it; that caller should keep seeing every configured address. So the reports live in a separate map keyed by server name, then by address. The stored map, `getServers` and `getHashServers` stay exactly as they are, and nothing about the stored format changes.

Selection works like this. `getServer` still computes `cont` and `server` the same way and still returns null when the split yields an empty array. Instead of indexing `server` directly, it asks a helper for the usable candidates:

- With no reports for that name, the helper returns the very same array, so the distribution is untouched.
- With reports, it keeps only elements whose report is missing or expired. Expired reports are dropped along the way, so the record cleans itself up.
- If every element is reported, it returns the full array again. A name with a single address, or with all addresses down, still yields an address as it does today. The caller gets to try it rather than being told nothing exists.

Then `getServer` draws from the candidates with the same fresh `Random`.

Two examples. Take "a:80,b:80" with "a:80" reported ten seconds ago and the default delay of a minute. Today the lookup gives either address; after the change it gives "b:80" every time until the minute is up, then either again. Now take an unknown name. `cont` is "", the split yields one empty element, no reports exist for that name, and the helper passes the array through. The result is "" exactly as the database test expects today.

Reporting is `markFailed(serverName, address)`. It only accepts an address that is currently one of the entry's comma-separated elements, compared exactly as split. Because `getServer` returns exactly those elements, whatever a caller got from `getServer` can be reported back verbatim. Reports for names that do not exist, or for addresses left over from an older entry, are refused with a false return and never pile up. Null arguments are refused the same way. A space after a comma stays part of the element, as it does in `getServer` today. With "a:80, b:80", the element is " b:80" and only that exact string can be reported.

`markAvailable` withdraws a single report, for a caller that connected successfully to an address it had reported. `isFailed` answers whether a report is still in force, applying the same expiry rule as selection. `clearFailures` forgets all reports for a name. `setServers` calls `clearFailures` after replacing the entry, because reports about a previous address set say nothing about the new one. This matters for the login tests, which point `R_SKY` at a local host through `setServers`: they must start from a clean slate even if an earlier test reported something.

The retry delay defaults to one minute through a public constant. A setter and getter allow tests, or an application that knows its network better, to change it. The expiry rule is "elapsed since the report is at least the delay", so with a delay of zero a report expires at once. That gives callers a simple way to switch avoidance off.

Concurrency needs care. `getInstance` is synchronized, but the instance is then shared across whatever threads look up servers. Reports will typically arrive from I/O threads while other threads call `getServer`. So all access to the report map, including the lazy expiry inside selection, happens under a lock on that map. The retry delay is only read and written under the same lock. The stored map keeps its existing unsynchronized access: changing that is a separate matter and not what this task is about.

Edge cases:

- An entry "a,,b" splits to three elements including "", and today "" can be returned. That stays true, and "" can even be reported like any other element, which is harmless.
- An entry of only commas still splits to an empty array and still gives null before the helper is consulted.
- When every report for a name has expired, the helper removes the name's inner map, so the outer map does not keep empty shells.

Comments need mending in several places. The file header says `getServer` picks an address at random and `setServers` only changes the map; both statements become incomplete. The javadoc on `getServer` should state the avoidance and the fallback to all addresses. The javadoc on `getServers` should say it ignores reports. The one on `setServers` should mention that reports for the name are cleared. The one on `saveToRMS` should state that reports are never stored.

A test should pin down several things:

- With "a:80,b:80" and "a:80" reported, repeated `getServer` calls return only "b:80".
- After `markAvailable`, or with the delay set to zero, both addresses appear again.
- With a single-address entry reported, that address is still returned.
- `markFailed` returns false for an unknown name and for an address not in the entry.
- `setServers` clears reports.
- `getServers` returns the full entry while reports are in force.
- `getServer` on an unknown name still returns "".

@@ -3,8 +3,10 @@
  * addresses separated by commas. The private constructor fills the map once from the
  * ServerNodeInfo rows DBManager returns. It uses a built-in set when the load fails or finds
  * nothing, then adds fallbacks for a few names still missing. getServer picks one address of an
- * entry at random, setServers changes the map in memory, and saveToRMS writes the whole map back
- * through DBManager.
+ * entry at random, leaving out addresses that callers have reported as failing until a retry
+ * delay has passed; when every address of an entry is reported, it picks among all of them.
+ * setServers changes the map in memory and forgets the reports for that name, and saveToRMS
+ * writes the whole map back through DBManager; the reports themselves are never stored.
  */
 package com.jalravo.message;
 
@@ -23,6 +25,17 @@
      */
     private Map<String, String> htServerList = new HashMap<String, String>();
     private String tableName = "t_ServerList";
+
+    /**
+     * Addresses reported as failing, keyed by server name and then by address, with the time of
+     * the report in milliseconds. Guarded by synchronizing on the map itself; never stored.
+     */
+    private final Map<String, Map<String, Long>> failedServers = new HashMap<String, Map<String, Long>>();
+
+    /**
+     * How long a report keeps an address out of getServer; read and written under failedServers.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Lookup keys; a row loaded from the database is found under one of these only if its stored
@@ -56,6 +69,11 @@
     public static final String FILE_SERVER = "NetDiskServer";
     public static final String C3_SERVER = "C3Server";
     public static final String VIDEO_SERVER = "VideoServer";
+
+    /**
+     * Default time in milliseconds for which a reported address is left out of getServer.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 60 * 1000L;
 
     private static ServerList _instance;
 
@@ -166,7 +184,10 @@
     /**
      * An unknown name gives "" rather than null, because "".split(",") yields one empty element
      * and that element is returned. An entry "a:80,b:80" gives either address with equal chance,
-     * while an entry of only commas splits to an empty array and gives null.
+     * while an entry of only commas splits to an empty array and gives null. Addresses reported
+     * through markFailed are left out until the retry delay has passed; if every address of the
+     * entry is reported, the pick is made among all of them, so an entry never gives less than
+     * it would without reports.
      */
     public String getServer(String serverName) {
         try {
@@ -184,7 +205,8 @@
             if (server.length <= 0) {
                 return null;
             }
-            String address = server[new Random().nextInt(server.length)];
+            String[] candidates = getAvailableAddresses(serverName, server);
+            String address = candidates[new Random().nextInt(candidates.length)];
             if (address == null) {
                 return null;
             }
@@ -195,17 +217,157 @@
         return null;
     }
 
-    /** The whole entry, its comma-separated addresses in order; an unknown name gives "". */
+    /**
+     * The whole entry, its comma-separated addresses in order, including any reported as
+     * failing; an unknown name gives "".
+     */
     public String getServers(String serverName) {
         String cont = htServerList.get(serverName);
         return cont == null ? "" : cont;
     }
 
     /**
-     * Changes only the in-memory map; saveToRMS is needed to store it.
+     * Changes only the in-memory map; saveToRMS is needed to store it. Reports of failing
+     * addresses for this name are forgotten, since they concern the previous addresses.
      */
     public void setServers(String serverName, String servers) {
         htServerList.put(serverName, servers);
+        clearFailures(serverName);
+    }
+
+    /**
+     * Reports an address of an entry as failing, so getServer leaves it out until the retry delay
+     * has passed. The address must be one of the entry's comma-separated elements exactly as
+     * getServer returns them; otherwise, or for an unknown name, nothing is recorded and false
+     * is returned.
+     */
+    public boolean markFailed(String serverName, String address) {
+        if (serverName == null || address == null) {
+            return false;
+        }
+        String cont = htServerList.get(serverName);
+        if (cont == null || !containsAddress(cont.split(","), address)) {
+            return false;
+        }
+        synchronized (failedServers) {
+            Map<String, Long> marks = failedServers.get(serverName);
+            if (marks == null) {
+                marks = new HashMap<String, Long>();
+                failedServers.put(serverName, marks);
+            }
+            marks.put(address, Long.valueOf(System.currentTimeMillis()));
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a report for one address, for instance after a successful connection to it.
+     */
+    public void markAvailable(String serverName, String address) {
+        synchronized (failedServers) {
+            Map<String, Long> marks = failedServers.get(serverName);
+            if (marks == null) {
+                return;
+            }
+            marks.remove(address);
+            if (marks.isEmpty()) {
+                failedServers.remove(serverName);
+            }
+        }
+    }
+
+    /**
+     * Whether a report for this address is still in force.
+     */
+    public boolean isFailed(String serverName, String address) {
+        synchronized (failedServers) {
+            Map<String, Long> marks = failedServers.get(serverName);
+            if (marks == null) {
+                return false;
+            }
+            boolean failed = isMarked(marks, address, System.currentTimeMillis());
+            if (marks.isEmpty()) {
+                failedServers.remove(serverName);
+            }
+            return failed;
+        }
+    }
+
+    /**
+     * Forgets every report for this name.
+     */
+    public void clearFailures(String serverName) {
+        synchronized (failedServers) {
+            failedServers.remove(serverName);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a report keeps an address out of getServer; zero makes reports
+     * expire at once.
+     */
+    public void setRetryDelay(long millis) {
+        synchronized (failedServers) {
+            retryDelay = millis;
+        }
+    }
+
+    public long getRetryDelay() {
+        synchronized (failedServers) {
+            return retryDelay;
+        }
+    }
+
+    /**
+     * The elements of server without a report in force, or server itself when there are no
+     * reports for the name or when every element is reported.
+     */
+    private String[] getAvailableAddresses(String serverName, String[] server) {
+        synchronized (failedServers) {
+            Map<String, Long> marks = failedServers.get(serverName);
+            if (marks == null || marks.isEmpty()) {
+                return server;
+            }
+            long now = System.currentTimeMillis();
+            ArrayList<String> available = new ArrayList<String>();
+            for (int i = 0; i < server.length; i++) {
+                if (!isMarked(marks, server[i], now)) {
+                    available.add(server[i]);
+                }
+            }
+            if (marks.isEmpty()) {
+                failedServers.remove(serverName);
+            }
+            if (available.isEmpty()) {
+                return server;
+            }
+            return available.toArray(new String[available.size()]);
+        }
+    }
+
+    /**
+     * Whether a report for address is in force at now; an expired report is dropped. Called
+     * with failedServers held.
+     */
+    private boolean isMarked(Map<String, Long> marks, String address, long now) {
+        Long failedAt = marks.get(address);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt.longValue() >= retryDelay) {
+            marks.remove(address);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsAddress(String[] server, String address) {
+        for (int i = 0; i < server.length; i++) {
+            if (address.equals(server[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,7 +384,8 @@
     }
 
     /**
-     * Failures are printed and swallowed, so callers cannot tell whether the save worked.
+     * Failures are printed and swallowed, so callers cannot tell whether the save worked. Reports
+     * of failing addresses are not part of what is stored.
      */
     public void saveToRMS() {
         try {
